The stock search result list reports which row was tapped, but the row itself gives no sign of having been picked. Once the user taps a result and looks away, nothing on screen shows which stock entry they chose, and the screen has no simple way to ask the list for the current choice. I want an optional mode in which the last tapped row stays marked as selected until another row is tapped or the choice is cleared, and the chosen entry can be read back. Screens that do not turn it on should behave exactly as today.

Today each holder attaches a click listener to the inner container `mItemView` when it is created. On a tap it sends `getAdapterPosition()` straight to `onSearchResultItemClick` and does nothing else. `onBindViewHolder` only writes the four text fields. The adapter keeps no memory of which row was tapped, so the list cannot show a chosen row, and a screen that wants the picked entry later has to store the position itself.

I will keep the choice in the adapter as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A boolean `selectionEnabled` guards it and defaults to false. The activity that uses this adapter creates it and sets itself as the click listener. With selection off by default, that activity sees no change: same callback, same position, no selected-state changes on the rows.

To mark the row I use `View.setSelected` on `mItemView`, the same container that takes the taps. A row background with a state-list drawable can then show the choice with no code knowing about colours. If the layout has no such selector, the flag is simply invisible, which is harmless. I prefer this to giving the row a different layout through a view type. That would mean a second inflate path in `onCreateViewHolder` for what is only a state flag.

The selected state is set in `onBindViewHolder` from `selectionEnabled && position == selectedPosition`. It has to sit outside the `stockResultInfo != null` check. Otherwise a recycled holder bound to a null entry would keep the selected flag of its previous row, just as it already keeps that row's text. The comment there describes only the text, so I will reword it to make clear that the selected state is always refreshed.

On a tap, the holder reads `getAdapterPosition()` once. If selection is on and the position is not `NO_POSITION`, it updates the selection before calling the listener. A row that is being removed therefore never becomes selected. The listener is still called for every tap, with the same value as before, and it is still read without a null check, so the header rule that it must be set before the first tap stays true. Updating the selection means storing the new position and calling `notifyItemChanged` for the old and new positions, so only those two rows rebind rather than the whole list. Tapping the already selected row changes nothing. Selection does not toggle off on a second tap, because for picking a stock entry a second tap should not undo the choice.

One edge case is the data changing under a stored position. This file does not touch the data, so I cannot reset the selection when the list is replaced. Instead I offer a public `clearSelection()` for the screen to call after a new search. I also guard the notify calls and `getSelectedItem()` with a bounds check against `getItemCount()`, so a stale index beyond the current list is neither notified nor read. `getSelectedItem()` returns `getItemData(selectedPosition)`, or null when nothing valid is selected. `setSelectionEnabled(false)` clears any current choice, so turning the mode off does not leave a row marked. The class header comment gets a short paragraph on the new mode, since it currently describes taps only.

Take a list of three results with selection enabled. Under the present lines, tapping row 1 calls the listener with 1 and nothing else happens. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener is called with 1, and `getSelectedItem()` returns the entry at index 1. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and the listener gets 2.

With selection left disabled, the same two taps call the listener with 1 and then 2. `selectedPosition` stays at `NO_POSITION`, every bind sets the selected flag to false, and `getSelectedItem()` returns null.

A test should pin down several things: the listener receives every tap position with selection both on and off; only one row reports selected after successive taps; `clearSelection()` and `setSelectionEnabled(false)` leave no row selected; `getSelectedItem()` is null after the list shrinks below a stored position; and binding a null entry into a previously selected holder clears its selected flag.

@@ -4,6 +4,9 @@
  * attaches a click listener to the inner container when it is created. The click reads the
  * listener field at tap time, so setOnSearchResultItemClickListener may be called after holders
  * exist. It must still be called before the first tap.
+ * Selection is off by default. When it is turned on, the last tapped row stays marked as selected
+ * (via View.setSelected on the inner container) until another row is tapped or the selection is
+ * cleared; the click listener is still told about every tap.
  */
 package com.welridor.gscan.wareinside.stocksearch.adapter;
 
@@ -23,12 +26,59 @@
      */
     private OnSearchResultItemClickListener  onSearchResultItemClick;
 
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener onSearchResultItemClick){
         this.onSearchResultItemClick = onSearchResultItemClick;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public StockResultInfo getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItemData(selectedPosition);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,8 +91,9 @@
         if (holder instanceof SearchResultViewHolder){
             SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
             StockResultInfo stockResultInfo = getItemData(position);
-            // A null entry skips the update, so a recycled holder keeps the text of the row it
-            // showed before.
+            viewHolder.mItemView.setSelected(selectionEnabled && position == selectedPosition);
+            // The selected state above is always refreshed, but a null entry skips the text
+            // update, so a recycled holder keeps the text of the row it showed before.
             if(stockResultInfo != null ){
                 viewHolder.goodCode.setText(stockResultInfo.stockCode);
                 viewHolder.goodeName.setText(stockResultInfo.stockName);
@@ -78,7 +129,11 @@
                 public void onClick(View view) {
                     // Sends the current adapter position, which can be RecyclerView.NO_POSITION
                     // (-1) if the row is being removed.
-                    onSearchResultItemClick.onSearchResultItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION){
+                        updateSelection(position);
+                    }
+                    onSearchResultItemClick.onSearchResultItemClick(position);
                 }
             });
 
